The sign-in screen leaves things behind when the user moves on. It switches the activity's window to pan mode and never switches it back. It forces the keyboard open, so the keyboard can stay up over the terms or privacy page and even outside the app. A registration error dialog is not closed when the screen's view goes away, and repeated errors stack dialogs.

The keyboard should still open on the phone field, but it should close before a legal page opens. The window mode should return to what it was. At most one error dialog should show, closing with the view.

This screen changes three things that live outside its own view: the window's soft input mode, the state of the input method, and a dialog window. Each is set up somewhere in the fragment, and none is taken down with it. onDestroyView only calls super, so nothing done on entry has a counterpart on exit. That is the common cause, and I want to treat it as one piece of work rather than three small fixes.

The window mode is the plainest case. onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window, which every screen in that activity shares. Suppose the window starts in resize mode, value 16. Today it becomes 32 when this view is created and is still 32 after the view is destroyed, so a later screen that relies on resizing gets panning instead. With the new code, enterPanMode records 16 before setting 32, and restoreSoftInputMode writes 16 back from onDestroyView.

I restore only when the adjust bits still say pan. A following fragment can create its view before this one is destroyed, especially during an animated transition, and it may have chosen its own mode by then. If it has set resize, the adjust bits are 16 rather than 32, and I leave them alone. One case stays ambiguous: a following screen that also asks for pan in that window of time looks the same as this one. That is probably rare, but it should be checked against the other screens that touch the mode.

The comparison goes through SOFT_INPUT_MASK_ADJUST instead of testing the whole value. The platform may add a forward-navigation flag, 256, to the same integer when the activity resumes. The value is then 288, which does not equal 32, and a plain equality test would skip the restore. Masked with 240, it gives 32 and the restore goes ahead.

Writing the old value back also needs care. Window.setSoftInputMode does not store an unspecified mode, which is zero, so handing it a recorded zero would leave pan in the attributes. I therefore set softInputMode on the attributes and assign them back to the window. Where the activity declares no adjust mode at all, the platform may hold on to the last one it computed until the window is next shown, so that configuration deserves a look on a device.

The keyboard problem comes from toggleSoftInput with SHOW_FORCED. A forced keyboard is meant to stay until something explicitly closes it, so losing the window or moving to a page with no text field is not enough. The host's navigate-up path hides it through onContentReady, and the code-verification observer hides it too, but openTerms and openPrivacyPolicy navigate without doing so. A tap on either legal link can therefore land on a page with the keyboard still covering part of it.

Toggling is also the wrong verb here. It acts on whatever state the keyboard is in, while this screen has one wish: show it for this field. showSoftInput says that directly. I pass no flags instead of SHOW_IMPLICIT, because an implicit request may be refused in landscape or with a hardware keyboard, and the present call is stronger than that. A plain explicit request keeps the intent and still lets the system close the keyboard when the window goes.

The cost of showSoftInput is timing. It only works for a field that is attached and whose window has focus, and in onCreateView the field is not attached yet. So openKeyboardWhenReady posts its work, which a detached view holds until attachment. If the window has focus by then, as it normally does when navigating inside a running activity, the keyboard is requested at once. On a cold start the window may gain focus later, and a one-shot listener waits for that moment.

I take the view tree observer inside the posted block, after attachment, and remove the listener from that same instance. Asking the field again inside the callback could return a different observer if the field had been detached meanwhile, and the listener would then remain on the window. If the view disappears before the posted block runs, the isAttachedToWindow check means nothing is registered. showKeyboard posts once more, because the input method may not have processed the new focus when the listener fires.

The two legal entry points are copies that differ only in HelpItem.TERMS and HelpItem.PRIVACY. Both now need the keyboard hidden before navigating, and adding that step twice would invite them to drift apart. I turn the terms body into a private openHelpPage that takes the help item, and both public functions delegate to it. Their names and parameters stay as they are, since the link handler calls them. The bundle key "helpItem", the action and the check on the current destination are unchanged, and the hide sits inside that check, so a stray second tap does nothing at all.

The dialog is built and shown in one expression, and the reference is dropped immediately. If the view is destroyed while it is up, for instance on rotation, nothing can dismiss it and its window outlives the activity that owned it. Two failures in a row, with messages "A" and "B", produce two dialogs today, with "A" waiting underneath "B". With the reference kept in registerErrorDialog, "A" is dismissed before "B" is shown, and closing "B" returns the user to the form.

I keep the dialog handling in showRegisterError because the error observer already calls it with a fragment and a message, and that contract need not move. The text and the OK button stay the same. A dialog the user has already closed remains referenced until the next error or the end of the view, and dismissing it a second time is harmless. If an error dialog holds window focus while the screen is starting, the focus listener simply waits, and the keyboard opens once the dialog closes.

Tests that run with a real window are the useful kind here. One should start from resize mode, open and leave the screen, and expect 16 in the window's adjust bits; a companion should let another screen set its own mode before this view is destroyed and expect that mode to survive. Others should check that each legal link hides the keyboard and passes its own help item, that a second error leaves a single dialog, and that recreating the activity leaves no dialog from the old one. The cold-start keyboard is worth checking by hand, because focus timing varies between devices.

@@ -1,5 +1,5 @@
 /*
- * Phone-number sign-in screen: it prefills a country code, forces the keyboard open on the phone
+ * Phone-number sign-in screen: it prefills a country code, opens the keyboard on the phone
  * field, formats typing as a phone number, and makes the privacy and terms phrases inside a legal
  * sentence clickable. Data binding gives the layout this fragment and the login view model.
  * LiveData from the view model for phone validity, code verification, errors and loading is handed
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -51,7 +52,18 @@
     private lateinit var binding: AuthorizationBinding
 
     /**
-     * The host activity calls this before navigating up, so the keyboard forced open on the phone
+     * Soft input mode the window had before this screen switched it to pan, or null while there
+     * is nothing to put back.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
+     * The registration error dialog last shown, kept so that it can be closed with the view.
+     */
+    private var registerErrorDialog: MaterialDialog? = null
+
+    /**
+     * The host activity calls this before navigating up, so the keyboard opened on the phone
      * field is hidden first.
      */
     override fun onContentReady() {
@@ -64,7 +76,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Pan mode shifts the window rather than resizing it when the keyboard appears.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        enterPanMode()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_authorization, container, false)
         binding.apply {
             // Binding to the view lifecycle stops bound LiveData updates when the view is
@@ -89,8 +101,7 @@
 
         // Request focus on the edit text with the virtual keyboard open
         if (binding.phoneEdt.requestFocus()) {
-            (binding.phoneEdt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            openKeyboardWhenReady(binding.phoneEdt)
         }
         // Formatting follows the device locale's country, not the prefilled code.
         binding.phoneEdt.addTextChangedListener(PhoneNumberFormattingTextWatcher(Locale.getDefault().country))
@@ -153,6 +164,75 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRegisterError()
+        restoreSoftInputMode()
+    }
+
+    /**
+     * Switches the activity's window to pan mode and remembers the mode it had. The window is
+     * shared with the other screens, so restoreSoftInputMode has to follow.
+     */
+    private fun enterPanMode() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // The next screen may have set its own mode before this view was destroyed; that one
+        // stays. Only the adjust bits are compared, as the platform may add flags to the others.
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // setSoftInputMode does not store an unspecified mode, so the attribute is written
+            // directly.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Opens the keyboard on the field as soon as the field is attached and its window has focus;
+     * a request made before that is ignored by the system.
+     */
+    private fun openKeyboardWhenReady(phoneField: View) {
+        // A view that is not attached yet holds posted work until it is.
+        phoneField.post {
+            if (phoneField.hasWindowFocus()) {
+                showKeyboard(phoneField)
+            } else if (phoneField.isAttachedToWindow) {
+                // The listener must be removed from the observer it was added to, and a detached
+                // view would return another one.
+                val observer = phoneField.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                                showKeyboard(phoneField)
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun showKeyboard(phoneField: View) {
+        // Posted because the input method may not have processed a new window focus yet.
+        phoneField.post {
+            // Without SHOW_FORCED the system can close the keyboard when the window goes away.
+            (phoneField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(phoneField, 0)
+        }
+    }
+
+    private fun dismissRegisterError() {
+        registerErrorDialog?.dismiss()
+        registerErrorDialog = null
     }
 
     companion object {
@@ -164,6 +244,13 @@
 
         @JvmStatic
         fun openTerms(fragment: AuthorizationFragment) {
+            openHelpPage(fragment, HelpItem.TERMS)
+        }
+
+        /**
+         * Closes the keyboard and opens the web page for the given help item.
+         */
+        private fun openHelpPage(fragment: AuthorizationFragment, helpItem: HelpItem) {
             val navController = NavHostFragment.findNavController(fragment)
             // Navigation only proceeds from authorizationFragment, so a second tap after leaving
             // it does not fire an action the new destination lacks, which would throw.
@@ -173,11 +260,13 @@
                         // The help item goes under "helpItem" as a Parcelable if HelpItem is one,
                         // otherwise as a Serializable. If it is neither, the bundle stays empty.
                         if (Parcelable::class.java.isAssignableFrom(HelpItem::class.java)) {
-                            it.putParcelable("helpItem", HelpItem.TERMS as Parcelable)
+                            it.putParcelable("helpItem", helpItem as Parcelable)
                         } else if (Serializable::class.java.isAssignableFrom(HelpItem::class.java)) {
-                            it.putSerializable("helpItem", HelpItem.TERMS)
+                            it.putSerializable("helpItem", helpItem)
                         }
                     }
+                    // The page has no use for the keyboard opened on the phone field.
+                    ViewUtils.hideKeyboard(fragment.binding.root)
                     // Terms and privacy share this action and destination; only the help item
                     // differs.
                     navController.navigate(R.id.action_registrationFragment_to_webViewFragment2, bundle)
@@ -187,32 +276,24 @@
 
         @JvmStatic
         fun openPrivacyPolicy(fragment: AuthorizationFragment) {
-            val navController = NavHostFragment.findNavController(fragment)
-            navController.currentDestination?.id?.let { id ->
-                if (id == R.id.authorizationFragment) {
-                    val bundle = Bundle().also {
-                        if (Parcelable::class.java.isAssignableFrom(HelpItem::class.java)) {
-                            it.putParcelable("helpItem", HelpItem.PRIVACY as Parcelable)
-                        } else if (Serializable::class.java.isAssignableFrom(HelpItem::class.java)) {
-                            it.putSerializable("helpItem", HelpItem.PRIVACY)
-                        }
-                    }
-                    navController.navigate(R.id.action_registrationFragment_to_webViewFragment2, bundle)
-                }
-            }
+            openHelpPage(fragment, HelpItem.PRIVACY)
         }
 
         @JvmStatic
         fun showRegisterError(fragment: AuthorizationFragment, message: String) {
             // A detached fragment has no context, so no dialog is shown.
             fragment.context?.run {
-                MaterialDialog(this).apply {
+                // Only the latest error stays up, so repeated failures do not stack dialogs.
+                fragment.dismissRegisterError()
+                val dialog = MaterialDialog(this).apply {
                     message(
                         text = fragment.getString(R.string.register_failed_24herror, message)
                     )
                     // The OK button only closes the dialog; no callback is attached.
                     positiveButton(android.R.string.ok)
-                }.show()
+                }
+                fragment.registerErrorDialog = dialog
+                dialog.show()
             }
         }
     }
